Every time the "informed to" selection changes, building the joined text for the field allocates a throwaway list sized to the selection, fills it with placeholder entries, and keeps an index counter with an overflow check. None of that is ever read. The join should do only the work it needs, with identical output.

After storing the list and calling updateState, the callback builds the field text by iterating `informedTo`. Alongside that loop it allocates `results`, an ArrayList pre-sized through `CollectionsKt.collectionSizeOrDefault`, and adds `Unit.INSTANCE` to it once per item. It also keeps an `int i` counter whose only jobs are to pick the separator and to guard against index overflow with `CollectionsKt.throwIndexOverflow`. `results` is never read after the loop. The overflow check cannot fire for an `ArrayList`, whose size is an int. So each redraw pays for an extra list allocation, its backing array and a per-item add, all for nothing.

The separator choice only needs to know whether the current item is the first one. A plain for-each over `informedTo` with a boolean `first` flag gives the same decision without a counter, an explicit Iterator or the dead list. I am keeping the `ViewInflater.appendItem(new StringBuilder(str), ...)` call exactly as it is. Its contract probably depends on being handed a builder that starts from the previous text, and I don't want to assume more about it than these lines show. Once the loop stops using them, the `java.util.Iterator` and `kotlin.collections.CollectionsKt` imports become unused, so they go too. `ArrayList` and `Unit` are still used elsewhere in the method, so those imports stay.

The empty case still shows "Select". That branch and the null checks on `viewModel` are untouched, as is the order of assignment, updateState and redraw. Callers construct the updater with the activity and hand it the chosen list, and none of that changes.

Take two entries A and B. Today `results` ends as [Unit, Unit], and appendItem is called first with "" for A and then with " , " for B. With the new loop, `first` is true for A, so the separator is "". It is false for B, so the separator is " , ". The calls are identical and the resulting text is identical. A single entry passes only "". A test should check that zero, one and three entries produce "Select", the bare item, and items joined with " , " and no leading separator.

@@ -11,7 +11,6 @@
 import com.brisazo.ambulanceapp.modules.maintenance.offRoad.OffroadRequestActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.model.ServerModel;
 
@@ -19,7 +18,6 @@
 import app.res.IdResources;
 import util.ViewInflater;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -55,24 +53,13 @@
         if (informedTo.isEmpty()) {
             ((TextInputEditText) offroadRequestActivity._$_findCachedViewById(IdResources.etxtInformedTo)).setText("Select");
         } else {
-            ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(informedTo, 10));
-            int i = 0;
-            Iterator<ServerModel> iterator = informedTo.iterator();
             String str = "";
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = i + 1;
-                // Throws if the index counter has wrapped past Integer.MAX_VALUE.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ServerModel serverModel = (ServerModel) next;
+            boolean first = true;
+            for (ServerModel serverModel : informedTo) {
                 // The first item gets an empty separator and each later item gets " , ", so no
                 // separator leads the text; two items pass "" and then " , ".
-                str = ViewInflater.appendItem(new StringBuilder(str), i > 0 ? " , " : "", serverModel);
-                results.add(Unit.INSTANCE);
-                i = nextIndex;
+                str = ViewInflater.appendItem(new StringBuilder(str), first ? "" : " , ", serverModel);
+                first = false;
             }
             ((TextInputEditText) offroadRequestActivity._$_findCachedViewById(IdResources.etxtInformedTo)).setText(str);
         }
